The layout check reads each layout file on its own and treats an `<include>` as an opaque element. Ids that an included layout brings in are never checked under the layout that includes them. An include's own id is only checked for presence, not for the type it becomes. A class that names only the outer layout can cast such an id to any type without being caught.

The check should follow includes into the app's own layout files, the way inflation does, and report what it silently misses today. It must stay tolerant of includes of library layouts.

Today `declaredIds` walks one XML file with `getElementsByTagName("*")` and maps each `android:id` to the element's tag. For an `<include>` that tag is the literal "include". `viewClass` finds no class for it, so the first pass only checks that some view carries the id. It never reads the `layout` attribute. The ids declared inside the included file therefore never appear in the map for the outer layout, even though inflation puts those views into the outer root.

The second pass inherits the same gap. It tries a layout only when `declared.get(layout).containsKey(id)`. If a class names only the outer layout and casts an id that lives in an included row, no layout qualifies. The cast is then, as the comment says, "neither counted nor reported". A wrong cast to a view that comes in through an include slips through completely.

Take a layout `outer` with a LinearLayout `outer_root`, an `<include layout="@layout/row" android:id="@+id/first_row"/>`, and a `row` whose RelativeLayout root has `row_root` and a TextView `row_text`. Under the present lines `outer` declares `{outer_root=LinearLayout, first_row=include}`. `first_row` is only checked for presence, and `row_text` is unknown to `outer`. A `(ImageView) v.findViewById(R.id.row_text)` in a class that mentions only `R.layout.outer` is skipped. Under the new lines `outer` declares `{outer_root=LinearLayout, first_row=RelativeLayout, row_text=TextView}`. The first pass then checks that `first_row` really is a RelativeLayout inside the inflated `outer`. The cast pass finds `row_text` in `outer`, sees a TextView and reports the mismatch.

The resolution has to follow the inflater's rules, not just concatenate files. When the include carries an id and the included root is an ordinary view, that id replaces the root's own id. So `row_root` must not be declared for that include, because looking it up in the outer root would give a false "no view". When the include carries no id, the root keeps its own. I handle this by passing the include's id down as an override for the document element of the included file. That element is always the first item that `getElementsByTagName("*")` yields, so the override applies only at index 0. This keeps the flat document-order walk the method already uses.

A `<merge>` root has no view of its own, so an id on an include of a merge layout is dropped by inflation. The present code declares such an id with tag "include" and then reports "no view" for it. If I simply stopped declaring it, that check would disappear, which is not acceptable. Instead the walk reports it directly as an include id dropped by the `<merge>` root of the named layout. The mistake stays caught and the message names the cause. The children of the merge are declared as usual.

Includes whose layout has no file under the directory must not become faults. The main loop already skips R.layout fields without a file as "a library's layout", and an app layout may well include one of those. For them, and for a `layout` attribute that is not a plain `@layout/` reference such as a theme attribute, I keep exactly today's behaviour: the include's id is declared with tag "include" and only presence is checked.

Following includes brings in the risk of a cycle. A layout that includes itself, directly or through another, would recurse forever in the scanner. I keep the chain of layout names being read. An include of a name already on the chain is reported as a fault and not followed. Inflation of such a layout probably fails as well, so it may also show up as "does not inflate". The chain in the message makes the cause readable.

The count bound needs care. `ids > 400` is meant to show that the scan matched the files at all. If included ids counted toward it, one row included by many screens would inflate the number and weaken that guard. So the walk records which ids a layout declares itself, including the ids written on its own include elements as before, and reports the rest as coming only through includes. The main loop counts those apart and shows them in the assertion message, while the condition stays `ids > 400 && casts > 300`. The own count is the same set as before, except for ids on includes of merge layouts, which now become a fault of their own, and ids on includes that close a cycle. That can only make the bound harder to meet.

I considered two alternatives. One is to collect ids from the inflated view tree instead of the XML. That would take the expectations from the very thing under test, and it loses the tags. The other is to add included layout names to each class's `layouts` set in the cast pass. That fixes only the second pass, and it ignores the id override: the included layout's root id would be checked even where the include renames it. It also leaves the include's own id as presence-only. Resolving includes where the ids are declared fixes both passes at once, because `declared` feeds both.

Duplicate ids follow the rule already stated in the comment: the later element's tag is kept, and insertion order stays that of the first declaration. An id repeated between the outer file and an included one is judged by that same rule. This is no change in policy.

The signature of `declaredIds` changes to take the directory, the layout name, the set for include-only ids and the fault list. It is private and used only here, so nothing else is affected. The main loop passes `RES`, which lets a test point the same code at a directory of its own. A few comments become false and need mending: the header, the class doc, the note that include elements give a null tag, and the cast-pass note on which layouts are tried.

A new test should pin the rules on fixture files written into a temporary directory. The parser is not namespace-aware, so `android:id` can be written without declaring the prefix. Reading `outer` should give `{outer_root=LinearLayout, first_row=RelativeLayout, row_text=TextView, row_root=RelativeLayout, bar_button=Button, library_row=include}` in that order. Here `row_root` comes from a second include without an id, `bar_button` from a merge layout `bar`, and `library_row` from an include of a layout with no file. The include-only set should be exactly `row_text`, `row_root` and `bar_button`. The single fault should be "outer: include lost is dropped by the <merge> root of bar". Reading a `loop` that includes itself should give only `{loop_root=FrameLayout}` and the fault "loop: includes loop again", which shows that the walk terminates.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's layouts in two passes that share the roots and declared maps. The first pass
  * takes each R.layout field that has a file under src/main/res/layout, parses that XML for its ids
- * and tags, inflates it into a FrameLayout inside a bare FragmentActivity, and records missing
- * views and tag mismatches. The second pass scans every source file for the layout names it
- * mentions and for casts of findViewById results, and resolves each cast type through the file's
- * imports and package. A cast is reported only when none of the inflated layouts that the file
- * names and that declare the id gives a view of that type. Faults are collected so that a single
- * run lists them all, and the lower bounds on the counts fail the test if the scans match almost
- * nothing. A second test pins two drawable ids and shows those drawables through the image loader.
+ * and tags, following each include into the layout file it names so that the ids it brings in are
+ * declared as well, inflates it into a FrameLayout inside a bare FragmentActivity, and records
+ * missing views, tag mismatches, include cycles and include ids that a merge root drops. The
+ * second pass scans every source file for the layout names it mentions and for casts of
+ * findViewById results, and resolves each cast type through the file's imports and package. A
+ * cast is reported only when none of the inflated layouts that the file names and that declare the
+ * id, themselves or through an include, gives a view of that type. Faults are collected so that a
+ * single run lists them all, and the lower bounds on the counts fail the test if the scans match
+ * almost nothing. A second test pins two drawable ids and shows those drawables through the image
+ * loader, and a third pins how includes lend their ids, on a few layout files written for it.
  */
 package com.telvano.contactcard.parts;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,7 +59,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout of the app in R inflates, and each id it declares is found as a view of its tag's class and of
+ * Every layout of the app in R inflates, and each id it declares, itself or through an include of
+ * another of the app's layouts, is found as a view of its tag's class and of
  * the class that the code casts it to where the code looks it up (a (Type) x.findViewById(R.id.y)
  * in a class that names the layout). The table comes from R, the layout files and the sources.
  * The two drawables that the code names by number resolve to their images.
@@ -88,6 +94,7 @@
         Map<String, View> roots = new HashMap<String, View>();
         Map<String, Map<String, String>> declared = new HashMap<String, Map<String, String>>();
         int ids = 0;
+        int included = 0;
 
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
@@ -95,7 +102,8 @@
             if (!xml.exists()) {
                 continue; // a library's layout
             }
-            Map<String, String> idTags = declaredIds(xml);
+            Set<String> nested = new LinkedHashSet<String>();
+            Map<String, String> idTags = declaredIds(RES, name, nested, faults);
             declared.put(name, idTags);
             View root;
             try {
@@ -121,10 +129,16 @@
             }
             roots.put(name, root);
             for (Map.Entry<String, String> id : idTags.entrySet()) {
-                ids++;
+                // Ids that only come in through an include are counted apart, so the bound on ids
+                // still rests on what the layout files declare themselves.
+                if (nested.contains(id.getKey())) {
+                    included++;
+                } else {
+                    ids++;
+                }
                 View view = root.findViewById(idOf(id.getKey()));
-                // The tag gives null for include and fragment elements, so for those ids only the
-                // view's presence is checked.
+                // The tag gives null for fragment elements and for includes of layouts that have
+                // no file here, so for those ids only the view's presence is checked.
                 Class<?> tag = viewClass(id.getValue(), null, null);
                 if (view == null) {
                     faults.add(name + ": no view " + id.getKey());
@@ -162,8 +176,8 @@
                 List<String> seen = new ArrayList<String>();
                 boolean fits = false;
                 for (String layout : layouts) {
-                    // Only layouts that inflated and declare the id are tried; if none qualify,
-                    // the cast is neither counted nor reported.
+                    // Only layouts that inflated and declare the id, themselves or through an
+                    // include, are tried; if none qualify, the cast is neither counted nor reported.
                     if (roots.containsKey(layout) && declared.get(layout).containsKey(id)) {
                         View view = roots.get(layout).findViewById(idOf(id));
                         seen.add(layout + ":" + (view == null ? "none" : view.getClass().getSimpleName()));
@@ -182,7 +196,8 @@
         }
 
         assertTrue("no layouts", roots.size() > 100);
-        assertTrue("too few ids " + ids + " / casts " + casts, ids > 400 && casts > 300);
+        assertTrue("too few ids " + ids + " (and " + included + " through includes) / casts " + casts,
+                ids > 400 && casts > 300);
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
@@ -210,6 +225,56 @@
         AppHost.waitFor("the other picture", () -> near(center(iv.getDrawable()), center(head)));
     }
 
+    @Test
+    public void includesLendTheirIdsToTheLayoutThatIncludesThem() throws Exception {
+        File dir = Files.createTempDirectory("layouts").toFile();
+        dir.deleteOnExit();
+        // The parser is not namespace-aware, so the fixtures need no declaration of the android
+        // prefix.
+        write(dir, "outer", "<LinearLayout android:id=\"@+id/outer_root\">"
+                + "<include layout=\"@layout/row\" android:id=\"@+id/first_row\"/>"
+                + "<include layout=\"@layout/row\"/>"
+                + "<include layout=\"@layout/bar\" android:id=\"@+id/lost\"/>"
+                + "<include layout=\"@layout/library_row\" android:id=\"@+id/library_row\"/>"
+                + "</LinearLayout>");
+        write(dir, "row", "<RelativeLayout android:id=\"@+id/row_root\">"
+                + "<TextView android:id=\"@+id/row_text\"/></RelativeLayout>");
+        write(dir, "bar", "<merge><Button android:id=\"@+id/bar_button\"/></merge>");
+        write(dir, "loop", "<FrameLayout android:id=\"@+id/loop_root\"><include layout=\"@layout/loop\"/></FrameLayout>");
+
+        List<String> faults = new ArrayList<String>();
+        Set<String> nested = new LinkedHashSet<String>();
+        Map<String, String> outer = declaredIds(dir, "outer", nested, faults);
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("outer_root", "LinearLayout");
+        // the include's id replaces the id of the root it brings in
+        expected.put("first_row", "RelativeLayout");
+        expected.put("row_text", "TextView");
+        // without an id on the include, the root keeps its own
+        expected.put("row_root", "RelativeLayout");
+        expected.put("bar_button", "Button");
+        // a layout with no file here, such as a library's, leaves the include as it is
+        expected.put("library_row", "include");
+        assertEquals(expected, outer);
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(outer.keySet()));
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("row_text", "row_root", "bar_button")), nested);
+        assertEquals(Arrays.asList("outer: include lost is dropped by the <merge> root of bar"), faults);
+
+        // a layout that includes itself is reported once and not followed again
+        faults.clear();
+        nested.clear();
+        Map<String, String> loop = declaredIds(dir, "loop", nested, faults);
+        assertEquals("{loop_root=FrameLayout}", loop.toString());
+        assertTrue(nested.isEmpty());
+        assertEquals(Arrays.asList("loop: includes loop again"), faults);
+    }
+
+    private static void write(File dir, String name, String xml) throws Exception {
+        File f = new File(dir, name + ".xml");
+        Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        f.deleteOnExit();
+    }
+
     private static int center(Drawable d) {
         // A drawable that is not a bitmap yields 0, so the waits keep polling until a bitmap has
         // been set.
@@ -237,23 +302,77 @@
         }
     }
 
-    /** id name -> tag of each element that declares an id in the layout file. */
-    private static Map<String, String> declaredIds(File xml) throws Exception {
+    /**
+     * id name -> tag of each element that declares an id in the layout name under dir, including
+     * the ids that its includes bring in from other layout files under dir. The ids that come in
+     * only through an include go into nested as well. Include cycles and include ids that a merge
+     * root drops are added to faults.
+     */
+    private static Map<String, String> declaredIds(File dir, String name, Set<String> nested, List<String> faults)
+            throws Exception {
         Map<String, String> out = new LinkedHashMap<String, String>();
-        // getElementsByTagName("*") walks every element in document order; the id is read by its
-        // literal qualified name "android:id".
-        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("*");
+        Set<String> own = new LinkedHashSet<String>();
+        collectIds(dir, name, null, new ArrayList<String>(), out, own, faults);
+        for (String id : out.keySet()) {
+            if (!own.contains(id)) {
+                nested.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts the ids of the layout name into out, following its includes; rootId, when not null,
+     * replaces the id of the layout's root as an include's id does. Returns the root's tag.
+     */
+    private static String collectIds(File dir, String name, String rootId, List<String> chain,
+            Map<String, String> out, Set<String> own, List<String> faults) throws Exception {
+        chain.add(name);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, name + ".xml"));
+        // getElementsByTagName("*") walks every element in document order, the root first; the id
+        // is read by its literal qualified name "android:id".
+        NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
-            String id = e.getAttribute("android:id");
-            if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-                String tag = e.getTagName();
-                // A generic <view> element names its class in the class attribute; if an id is
-                // declared twice, the later element's tag is kept.
-                out.put(id.substring(id.indexOf('/') + 1), tag.equals("view") ? e.getAttribute("class") : tag);
-            }
-        }
-        return out;
+            String tag = e.getTagName();
+            String id = idName(e);
+            if (i == 0 && rootId != null && !tag.equals("merge")) {
+                // An include's own id replaces the id of the root it brings in.
+                id = rootId;
+            }
+            if (id != null && chain.size() == 1) {
+                own.add(id);
+            }
+            String target = tag.equals("include") ? includedLayout(e) : null;
+            if (target != null && new File(dir, target + ".xml").exists()) {
+                if (chain.contains(target)) {
+                    faults.add(String.join(" > ", chain) + ": includes " + target + " again");
+                } else if (collectIds(dir, target, id, chain, out, own, faults).equals("merge") && id != null) {
+                    // A merge root has no view to carry the include's id.
+                    faults.add(String.join(" > ", chain) + ": include " + id + " is dropped by the <merge> root of "
+                            + target);
+                }
+            } else if (id != null) {
+                // A generic <view> element names its class in the class attribute; an include of
+                // a layout with no file here keeps its tag; if an id is declared twice, the later
+                // element's tag is kept.
+                out.put(id, tag.equals("view") ? e.getAttribute("class") : tag);
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return doc.getDocumentElement().getTagName();
+    }
+
+    /** The name of the id that the element declares, or null. */
+    private static String idName(Element e) {
+        String id = e.getAttribute("android:id");
+        return id.startsWith("@+id/") || id.startsWith("@id/") ? id.substring(id.indexOf('/') + 1) : null;
+    }
+
+    /** The layout that an include names by "@layout/..."; null for any other reference. */
+    private static String includedLayout(Element e) {
+        String layout = e.getAttribute("layout");
+        return layout.startsWith("@layout/") ? layout.substring("@layout/".length()) : null;
     }
 
     /** The view class of a tag or a cast type name; null for what is no view class (include, fragment). */
